The download listener that keeps the ad's action button in step with the download state repeats the same branching in nearly every callback. Progress, finish, install, pause and start each check the material type, fall back to the helper's button text with its own null check, or else show a fixed label. Idle and failure repeat the helper null check once more. Because the rule is copied five times, a change to it has to be made in five places and can easily drift. The rule should live in one place, and every callback should show exactly the text it shows today.

Today `bindDownloadListener` builds an anonymous `KsApkDownloadListener` with seven callbacks. Five of them (`onProgressUpdate`, `onDownloadFinished`, `onInstalled`, `onPaused` and `onDownloadStarted`) share one shape. They check `nativeAd.getMaterialType() == 8`. If it is true and `downloadHelper` is not null, they call `updateButtonText(downloadHelper.getButtonText())`. Otherwise they call `updateButtonText` with a label of their own. The other two, `onIdle` and `onDownloadFailed`, only do the null-checked helper call. So there are seven copies of the helper null check and five copies of the material-type branch. They differ only in the label string.

This is plain duplication, not a bug, but it has a cost. The javadoc on `bindDownloadListener` states the rule once: material type 8 always shows the helper's button text, other types show fixed labels, and idle and failure always show the button text. The code spells that rule out again in every callback. If the rule for type 8 ever changes, five bodies have to change in step, and a missed one would leave one download state showing the wrong text. Each callback should say only which label belongs to its state, and the rule should be written once.

I plan two small private methods next to `updateButtonText`, since they sit on top of it. The first, `showHelperButtonText`, holds the `downloadHelper != null` check and the call to `updateButtonText(downloadHelper.getButtonText())`. The second, `showStateText(String stateLabel)`, holds the material-type branch. For type 8 it delegates to `showHelperButtonText`. Otherwise it calls `updateButtonText(stateLabel)`. `onIdle` and `onDownloadFailed` then become a single call to `showHelperButtonText()`. The five state callbacks become a single call to `showStateText` with the label they already use: "立即安装", "立即打开", "恢复下载", "开始下载", or the progress fraction.

I also thought about a single method with a boolean that says whether the material type should be checked. That would merge idle and failure into the same entry point, but a boolean argument hides intent at the call site, and two methods read better. Another option is to compute the text first and call `updateButtonText` once, with null standing for "leave the button alone". That moves the null handling into the caller and gives null a special meaning, which the current code avoids. I keep the two-method split because it follows the javadoc's two rules directly.

Whether these helpers belong in the anonymous listener or in the outer class is a minor choice. The anonymous class already calls the private `updateButtonText` of the outer class and reads the private `downloadHelper` and `nativeAd` fields, so putting the helpers on the wrapper changes nothing about access. It also keeps them beside `updateButtonText`, where someone looking for how button text is set will find them.

Each callback must still show the same text. Take `onInstalled` on an ad whose material type is not 8. Today the `else` branch runs and the button reads "立即打开". Afterwards `showStateText("立即打开")` sees a type other than 8 and calls `updateButtonText("立即打开")`, so the text is the same. On a type-8 ad with `downloadHelper` already set, today the inner branch calls `updateButtonText(downloadHelper.getButtonText())`. Afterwards `showStateText` goes to `showHelperButtonText`, which makes the same call. With `downloadHelper` still null, both versions do nothing.

Progress is the one callback whose label is computed. Today `onProgressUpdate(45)` on a type other than 8 formats `String.format("%s/100", progress)` inside the `else` branch and shows "45/100". Afterwards the string is formatted before the call, `showStateText("45/100")` is invoked, and the button shows "45/100" again. For type 8 the formatted string is now built and then ignored. That is a little wasted work on each progress tick, but it has no visible effect and cannot throw for an int argument. I keep the existing comment about the fraction of 100 directly above that call, because it still describes the string being built.

The order of checks inside each callback is unchanged. The material type is read first, then `downloadHelper` is checked, and only then is `updateButtonText` reached. That method keeps its own guards: a null `viewHolder`, `isDismissible()`, and a null action button all leave the button untouched. None of those guards move. `nativeAd.getMaterialType()` is still called once per callback on the type-dependent paths and not at all for idle and failure, so no SDK call is added or dropped.

The edge cases to check are the same as before. `downloadHelper` is only assigned in `doShow` when `nativeAd` is not null. The listener is only registered through `bindDownloadListener` after that point, when `getInteractionType()` is 1. A callback that arrives while `downloadHelper` is null still does nothing on the helper paths, because that check now lives in one place instead of seven. `viewHolder` can be swapped by a later `doShow` call, and `updateButtonText` reads it fresh each time just as before. The helpers hold no reference of their own, so they do not change that.

The javadoc on `bindDownloadListener` stays accurate. Its summary of the rules is still correct, and I add a pointer to where the material-type rule now lives so a reader knows where to change it. The per-callback javadoc comments stay exactly as they are, since each method still handles the same state.

Callers are not affected. `KsNativeAdLoader` only constructs the wrapper from the loader and the first ad, and `KsCaptorImpl` only calls `getAd()`. Neither touches the download listener, and both new methods are private. No public signature, event id or reported value changes. `reportEvent` and `bindInteraction` are outside this work and stay untouched.

A test should drive the listener for both material types across every callback. For a mocked ad with type 8 and a helper whose button text is, say, "下载", every callback should leave the action button reading "下载". For a type other than 8, `onProgressUpdate(45)` should give "45/100", `onDownloadFinished` "立即安装", `onInstalled` "立即打开", `onPaused(30)` "恢复下载", `onDownloadStarted` "开始下载", and `onIdle` and `onDownloadFailed` the helper text. A second case with a dismissible holder should show that the button never changes, which confirms the guards in `updateButtonText` are still reached through the new path.

I also want a case where the helper is still null when the callbacks fire. On a type-8 ad nothing should change. On another type the fixed labels should still appear, because `showStateText` passes those labels to `updateButtonText` without any helper check, exactly like the old `else` branches. That asymmetry is easy to break while merging the branches, so it deserves its own assertion.

In the end the listener body shrinks to one line per callback, each naming only the label for its state. The decision about type 8 and the null-safe helper lookup each appear once in the class.

@@ -66,6 +66,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the button text from downloadHelper. Does nothing while downloadHelper is null.
+     */
+    private void showHelperButtonText() {
+        if (downloadHelper != null) {
+            updateButtonText(downloadHelper.getButtonText());
+        }
+    }
+
+    /**
+     * Shows the given state label, except for material type 8, which always shows the helper's
+     * button text instead.
+     */
+    private void showStateText(String stateLabel) {
+        if (nativeAd.getMaterialType() == 8) {
+            showHelperButtonText();
+        } else {
+            updateButtonText(stateLabel);
+        }
+    }
+
     private void reportEvent(String eventId) {
         KsAdLoader.getInstance().reportEvent(eventId, "11", adRequest);
     }
@@ -133,7 +154,7 @@
 
     /**
      * Button text rules: material type 8 always shows the helper's button text, other types show
-     * fixed state labels. Idle and failure always show the button text.
+     * fixed state labels (see showStateText). Idle and failure always show the button text.
      */
     private void bindDownloadListener() {
         KsApkDownloadListener downListener =  new KsApkDownloadListener() {
@@ -143,59 +164,37 @@
              */
             @Override
             public void onProgressUpdate(int progress) {
-                if (nativeAd.getMaterialType() == 8) {
-                    if (downloadHelper != null) {
-                        updateButtonText(downloadHelper.getButtonText());
-                    }
-                } else {
-                    // Progress is shown as a fraction of 100. For example, progress 45 becomes
-                    // "45/100".
-                    updateButtonText(String.format("%s/100", progress));
-                }
+                // Progress is shown as a fraction of 100. For example, progress 45 becomes
+                // "45/100".
+                showStateText(String.format("%s/100", progress));
             }
             /**
              * 闲置状态回调
              */
             @Override
             public void onIdle() {
-                if (downloadHelper != null) {
-                    updateButtonText(downloadHelper.getButtonText());
-                }
+                showHelperButtonText();
             }
             /**
              * 下载完成回调
              */
             @Override
             public void onDownloadFinished() {
-                if (nativeAd.getMaterialType() == 8) {
-                    if (downloadHelper != null) {
-                        updateButtonText(downloadHelper.getButtonText());
-                    }
-                } else {
-                    updateButtonText("立即安装");
-                }
+                showStateText("立即安装");
             }
             /**
              * 下载失败
              */
             @Override
             public void onDownloadFailed() {
-                if (downloadHelper != null) {
-                    updateButtonText(downloadHelper.getButtonText());
-                }
+                showHelperButtonText();
             }
             /**
              * 安装完成回调
              */
             @Override
             public void onInstalled() {
-                if (nativeAd.getMaterialType() == 8) {
-                    if (downloadHelper != null) {
-                        updateButtonText(downloadHelper.getButtonText());
-                    }
-                } else {
-                    updateButtonText("立即打开");
-                }
+                showStateText("立即打开");
             }
             /**
              * 下载暂停回调
@@ -203,26 +202,14 @@
              */
             @Override
             public void onPaused(int percent) {
-                if (nativeAd.getMaterialType() == 8) {
-                    if (downloadHelper != null) {
-                        updateButtonText(downloadHelper.getButtonText());
-                    }
-                } else {
-                    updateButtonText("恢复下载");
-                }
+                showStateText("恢复下载");
             }
             /**
              * 已经开始下载
              */
             @Override
             public void onDownloadStarted() {
-                if (nativeAd.getMaterialType() == 8) {
-                    if (downloadHelper != null) {
-                        updateButtonText(downloadHelper.getButtonText());
-                    }
-                } else {
-                    updateButtonText("开始下载");
-                }
+                showStateText("开始下载");
             }
         };
         nativeAd.setDownloadListener(downListener);
